On the wallet main list, asking for the loading indicator puts it on screen immediately, however short the load turns out to be. When data comes back quickly, the indicator appears and vanishes in a flash, which looks like a glitch. A screen should be able to choose how long a load must last before the indicator appears, and a load that ends sooner should show none. Repeated requests must not extend the wait. Nothing may appear late once loading is hidden, rebound to another activity, or the list has left its window. Screens that choose nothing keep today's behaviour.

The loading methods on this view are thin. showLoading2 checks that LoadingHelper holds a callback and, if so, calls its showLoading in the same breath. dismissLoading2 does the matching check and calls dismissLoading. Neither knows about time, so the indicator lives exactly as long as the gap between the two calls, however small that gap is. The flash comes from there.

Take a load that finishes after 120 ms. At present the callback's showLoading runs at 0 and dismissLoading at 120, so the user gets an indicator for about a tenth of a second. That is too short to read as progress and long enough to register as a flicker. A load of 900 ms shows the indicator for the whole 900 ms, which is reasonable, so the long case needs little help.

What I want is a wait before the indicator appears, chosen by the screen. With a wait of 300 ms, the 120 ms load never reaches showLoading: dismissLoading2 drops the waiting show first. The 900 ms load reaches showLoading at about 300 and is dismissed at 900, so it is visible for roughly 600 ms. With no wait configured, both loads behave exactly as they do now.

The default has to stay at zero. Existing screens call showLoading2 and probably expect the indicator straight away, and some may rely on it to signal that a tap was accepted. The new field is a plain long that starts at 0, and the zero path calls the callback directly without going through a handler. Posting with a zero delay would look equivalent but would move the show to a later turn of the main looper, which is a subtle difference nobody asked for.

The wait could instead live inside the callback that bindLoadingCallback registers. I prefer showLoading2, because that is where the request is made and because dismissLoading2 and hideLoading, which must cancel the wait, sit right beside it. The callback stays a simple pair of show and dismiss, and any other code that fetches it from LoadingHelper and calls it directly sees no change in timing.

For scheduling, the view's own postDelayed is tempting, but a screen may well start its first load before the view is attached to a window, and the handling of runnables posted that early has varied between Android versions. A Handler on the main looper gives the same timing either way. Its initializer runs after the superclass constructor returns, so it must not be used during inflation; only the loading methods and the detach hook touch it, which is fine.

Repeated calls need a decision. If each showLoading2 restarted the wait, a screen that asks again every 200 ms with a 300 ms wait would never show anything, which is the opposite of useful. So when a show is already waiting, a further call returns and the first deadline stands. Once that show has run, the waiting reference is cleared, and a later call schedules a fresh one, which again reaches the callback as a repeated call does today.

The deferred show must not act on stale state. The runnable keeps the callback that was registered when the show was requested and compares it with what LoadingHelper holds when it fires. LoadingHelper is reached statically, so another screen can register its own callback in the meantime. Without the comparison, the late show would either appear over the wrong activity or go through a callback that has already been cleared.

There is a narrow leftover here. If something other than this view replaces the callback while a show waits, a second showLoading2 inside the same wait is absorbed by the first, and the first is then dropped because the callback no longer matches. That load goes without an indicator. I accept this: it needs two screens to interleave within a fraction of a second, and missing an indicator is milder than drawing one in the wrong place.

Rebinding through this view is handled explicitly. bindLoadingCallback drops any waiting show before it registers the new callback, so the next showLoading2 starts a clean wait for the new activity instead of being absorbed by one meant for the old activity. hideLoading does the same before it clears the callback. The comparison in the runnable would already stop the late show after hideLoading, but cancelling also releases the reference to the callback at once.

Leaving the window is the other case that matters. A runnable that fires after the list is gone could try to show an indicator in an activity that is finishing. Overriding onDetachedFromWindow to cancel the wait closes that. It leaves an indicator that is already up alone, in line with hideLoading, whose comment says it does not dismiss one on screen. If the view is attached again during the same load, the screen has to ask again, which seems fair.

dismissLoading2 still calls the callback's dismissLoading even when the show was only waiting. It is tempting to skip that call, since nothing was shown for this request, but an earlier request may have put an indicator up, and the view does not track that. Calling dismiss with nothing visible is already possible today whenever a caller dismisses without showing first, so I add no new kind of call.

I also consider a minimum visible time, because a load of 310 ms with a 300 ms wait still flashes for about 10 ms. That would mean holding back dismissals, and a late dismissal needs its own rules for hiding and detaching, since a dropped one would leave an indicator stuck. The wait alone removes the common case of quick loads, and a screen can tune the value. Negative values are treated as zero so they cannot create a third behaviour.

Tests should register a recording callback and drive the main looper's clock. With no wait set, show must be recorded before showLoading2 returns. With 300 ms set, dismissing at 120 must record no show and one dismiss, and a load left running must record one show at 300. A second request at 200 must not move that deadline. Finally, hideLoading, a rebind, a callback swapped in from outside and a detach during the wait must each leave no show recorded.

@@ -5,12 +5,15 @@
  * matching child section. Setting the event listener also sets it on every child, so all their
  * clicks reach one handler. The loading methods work through a callback held by LoadingHelper:
  * bindLoadingCallback registers it, showLoading2 and dismissLoading2 call it, and hideLoading
- * clears it.
+ * clears it. setLoadingDelay can make showLoading2 wait first, so that a load which ends within
+ * that time shows no indicator at all.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private WalletPayMethodSectionView payMethodSection;
     private WalletBalanceSectionView balanceSection;
     private View contentView, emptyView, retryView;
+
+    // A handler of its own rather than View.postDelayed, because showLoading2 may be called before
+    // this view is attached to a window.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis;
+    // The show that is still waiting for its delay, or null when none is waiting.
+    private Runnable pendingShowLoading;
 
     public WalletMainListView(Context context) {
         super(context);
@@ -92,10 +102,23 @@
     }
 
     /**
+     * Sets how long a load must last before showLoading2 brings up the indicator. A load that is
+     * dismissed sooner shows none. The default is 0, which shows the indicator at once; negative
+     * values count as 0. A show that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Registers a callback with LoadingHelper that shows PayLoading in the given activity, using
-     * R.id.ll_payment_title as the anchor id.
+     * R.id.ll_payment_title as the anchor id. A show still waiting for the previous callback is
+     * dropped.
      */
     public void bindLoadingCallback(final Activity activity) {
+        cancelPendingLoading();
         LoadingHelper.setLoadingCallback(new LoadingHelper.LoadingCallback() {
             @Override
             public void showLoading() {
@@ -110,25 +133,67 @@
     }
 
     /**
+     * Shows the indicator at once, or after the time given to setLoadingDelay. Calling this again
+     * while a show is waiting does not extend the wait.
      * Does nothing if no callback is registered, for example before bindLoadingCallback or after
      * hideLoading.
      */
     public void showLoading2() {
-        if (LoadingHelper.getLoadingCallback() != null)
-            LoadingHelper.getLoadingCallback().showLoading();
-    }
-
+        final LoadingHelper.LoadingCallback callback = LoadingHelper.getLoadingCallback();
+        if (callback == null)
+            return;
+        if (loadingDelayMillis == 0) {
+            cancelPendingLoading();
+            callback.showLoading();
+            return;
+        }
+        if (pendingShowLoading != null)
+            return;
+        pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading = null;
+                // LoadingHelper is shared, so the callback may have been replaced or cleared
+                // elsewhere during the wait. The show belongs only to the one it was asked for.
+                if (LoadingHelper.getLoadingCallback() == callback)
+                    callback.showLoading();
+            }
+        };
+        loadingHandler.postDelayed(pendingShowLoading, loadingDelayMillis);
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay and dismisses an indicator already on
+     * screen.
+     */
     public void dismissLoading2() {
+        cancelPendingLoading();
         if (LoadingHelper.getLoadingCallback() != null)
             LoadingHelper.getLoadingCallback().dismissLoading();
     }
 
     /**
-     * Only removes the callback and does not dismiss a loading indicator already on screen. After
-     * this, showLoading2 and dismissLoading2 do nothing.
+     * Only removes the callback, along with a show still waiting for its delay, and does not
+     * dismiss a loading indicator already on screen. After this, showLoading2 and dismissLoading2
+     * do nothing.
      */
     public void hideLoading() {
+        cancelPendingLoading();
         LoadingHelper.clearLoadingCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be finishing, so a waiting show must not fire any more.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingShowLoading != null) {
+            loadingHandler.removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
     }
 
     public void showEmptyState() {
